When the generator updates an existing linker script, it only recognises heap and stack sizes written as bare hexadecimal or decimal digits. A size written with a K or M suffix (such as "1K"), or with an upper-case "0X" prefix, is silently left unchanged, so the project setting never reaches the script. Sizes it does recognise are always rewritten in hexadecimal, so a script written in decimal or with suffixes changes notation on every update. The update should honour every one of these forms and keep each value in the notation the script already uses, where that notation can represent the new size exactly.

Today doUpdate rewrites the heap and stack sizes with two replaceAll calls. Each uses the pattern "_Min_Heap_Size\\s*=\\s*[0-9a-fA-Fx]+\\s*;" (and the same for the stack) and a fixed replacement built from Integer.toHexString. The value part is one run of hex digits and lower-case 'x', followed by optional blanks and a semicolon. Nothing else is allowed between the digits and the semicolon.

This has two consequences. First, any value that the GNU linker accepts but that falls outside that character class makes the whole match fail, and the assignment is left exactly as it was. Take "_Min_Heap_Size = 1K;" with a heap of 2048. The class consumes "1", then "K" is neither blank nor ';', so there is no match and the line still says 1K. The same happens with "0X200", because upper-case X is not in the class. In both cases the user changes the heap or stack in the project and the script quietly ignores it. Second, every value that does match comes back as "0x" plus lower-case hex. "_Min_Stack_Size = 1024;" with a stack of 2048 becomes "_Min_Stack_Size = 0x800 ;". The value is correct, but the script has switched to a notation its author did not use.

I want the match to accept what it accepts today plus the missing forms. So the value class grows by upper-case X, and an optional trailing k, K, m or M is allowed. I deliberately keep the loose class rather than tightening it to strict hex-or-decimal syntax. The old pattern also matched things like a bare "ABCD", and callers that rely on those being overwritten must keep getting that.

Because the replacement now depends on what each match held, a fixed replacement string cannot express it. The rewrite becomes a Matcher loop with appendReplacement and appendTail, which still rewrites every matching line, as replaceAll did. I pass the replacement through Matcher.quoteReplacement. It holds no '$' or backslash today, but this keeps the replacement literal whatever the formatter produces. I use StringBuffer, since that is the form of appendReplacement that exists on every Java level this plug-in may build with. The patterns become precompiled static constants with the value in group 1. A single helper takes the pattern, the symbol name and the size, so heap and stack share one code path. The symbol text in the output is written from the name passed in, and the spacing stays " = value ;", the same shape as today.

The notation rule lives in a second small helper that looks at the old literal. If it ends in K or k and the new size is an exact multiple of 1024, the output is the quotient plus the same suffix character. M or m works the same way with 1024 × 1024. If the old literal is a plain decimal number, meaning "0" or a digit 1–9 followed by digits, the output is decimal. Everything else falls back to "0x" plus Integer.toHexString, exactly as now. That covers hex literals, symbol-like values, and a suffixed value whose new size does not divide evenly. I exclude decimal literals with a leading zero on purpose, because the GNU linker reads "0200" as octal. Writing a decimal number there would change its meaning, and hex is unambiguous.

I considered a simpler change that only widens the pattern and always writes hex. It would fix the silently ignored settings. But it would turn a hand-written "1K" into "0x400" on the first update, which is the same notation churn in a new place. Keeping the notation is cheap once the replacement is computed per match, so I do both.

With the new lines, the examples come out as follows. "_Min_Heap_Size = 1K;" with a heap of 2048 gives "_Min_Heap_Size = 2K ;". With a heap of 1536 it gives "_Min_Heap_Size = 0x600 ;", because 1536 is not a multiple of 1024. "_Min_Stack_Size = 1024;" with a stack of 2048 gives "_Min_Stack_Size = 2048 ;". "_Min_Heap_Size = 0X200;" with a heap of 512 now matches and gives "_Min_Heap_Size = 0x200 ;". "_Min_Heap_Size = 0x200;" with 1024 gives "0x400 ;", exactly as before.

Some edge cases. A size of zero with a K literal gives "0K", which the linker accepts. A negative size was already printed as a two's-complement hex string. It still is, except in the K, M or decimal cases, where it would print with a minus sign. I leave that alone because the inputs are sizes. The null-or-empty guard at the top of doUpdate stays as it is and still returns null. A script that has no such assignment at all passes through untouched, as before. A script with several matching lines has every one rewritten, each in its own notation.

This path matters beyond direct doUpdate calls. doGenerate, when it finds a reference or project script on disk, reads it and runs doUpdate with a null monitor before patching the copyright. The doUpdate helpers ignore the monitor, so null stays safe. The Velocity template branch does not go through doUpdate and is unaffected. The comment in doGenerate about only updating the heap and stack fields is still true, so I only extend the javadoc above doGenerate to say that an existing script keeps its number notation. The comment in doUpdate that says the pattern accepts hex digits and 'x' becomes false, so I rewrite it with the new rule and examples.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imports. Both are standard library. The two new helpers are private static. doUpdate keeps its signature, so the factory and the test constructing the generator are unaffected. getLinkScriptTemplateFile and the template constants are left untouched.

A test should pin down several things. Hex input stays hex with lower-case digits. Decimal input stays decimal. K and M inputs keep their suffix, including the lower-case form, when the size divides evenly, and fall back to hex when it does not. "0X" values are now updated. A leading-zero value such as "0200" is written back in hex. A symbol-like value such as "ABCD" is still overwritten, in hex. The heap and stack lines are updated independently of each other. The test should also check that text after the semicolon, such as a trailing comment, survives unchanged, since only the matched span is replaced.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -47,6 +49,17 @@
 	private static String BARE_PROJECT_DIRECTORY = "bare_project";
 	private static String LINKSCRIPT_TEMPLATE = "linkscript.vm";
 
+	/**
+	 * Heap and stack size assignments as found in an existing linker script. Group 1 holds the value as written: hex or
+	 * decimal digits (with an 'x' or 'X' prefix letter), optionally followed by a K or M suffix as the GNU linker accepts.
+	 */
+	private static final Pattern HEAP_SIZE_ASSIGNMENT = Pattern
+			.compile("_Min_Heap_Size\\s*=\\s*([0-9a-fA-FxX]+[kKmM]?)\\s*;");
+	private static final Pattern STACK_SIZE_ASSIGNMENT = Pattern
+			.compile("_Min_Stack_Size\\s*=\\s*([0-9a-fA-FxX]+[kKmM]?)\\s*;");
+	private static final int KILO = 1024;
+	private static final int MEGA = 1024 * 1024;
+
 	public MCULinkScriptGenerator(IProject project, Board board) {
 		super(project, board);
 	}
@@ -62,7 +75,8 @@
 
 	/**
 	 * The source is chosen in order: the IDE database reference script, then the project's own
-	 * source file, and the Velocity template only if neither exists on disk.
+	 * source file, and the Velocity template only if neither exists on disk. An existing script keeps the number
+	 * notation it uses for the heap and stack sizes.
 	 */
 	@Override
 	public String doGenerate(IMxULinkScriptInputs linkScriptInputs, IProgressMonitor monitor) throws CoreException {
@@ -216,6 +230,58 @@
 		return LINKSCRIPT_TEMPLATE;
 	}
 
+	/**
+	 * Rewrites every assignment matched by the given pattern with the new size, keeping the notation of the value it
+	 * replaces (see {@link #formatSize(int, String)}).
+	 *
+	 * @param content
+	 * 		The linker script content.
+	 * @param assignment
+	 * 		The assignment pattern, with the value in group 1.
+	 * @param symbol
+	 * 		The symbol name written in the replacement.
+	 * @param size
+	 * 		The new size in bytes.
+	 * @return
+	 * 		the updated content.
+	 */
+	private static String updateSizeAssignment(String content, Pattern assignment, String symbol, int size) {
+		Matcher matcher = assignment.matcher(content);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = formatSize(size, matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(String.format("%s = %s ;", symbol, value)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Formats a size in the notation of the value it replaces. A K or M suffix is kept when the size is an exact
+	 * multiple of it, a plain decimal value (no leading zero, which the linker reads as octal) stays decimal, and
+	 * anything else is written in hexadecimal as "0x...".
+	 *
+	 * @param size
+	 * 		The new size in bytes.
+	 * @param previous
+	 * 		The value as written in the script.
+	 * @return
+	 * 		the formatted size.
+	 */
+	private static String formatSize(int size, String previous) {
+		char last = previous.charAt(previous.length() - 1);
+		if ((last == 'K' || last == 'k') && size % KILO == 0) {
+			return Integer.toString(size / KILO) + last;
+		}
+		if ((last == 'M' || last == 'm') && size % MEGA == 0) {
+			return Integer.toString(size / MEGA) + last;
+		}
+		if (previous.matches("[1-9][0-9]*|0")) {
+			return Integer.toString(size);
+		}
+		return "0x" + Integer.toHexString(size);
+	}
+
 	@Override
 	public String doUpdate(IMxULinkScriptInputs linkScriptInputs, String linkScriptContent, IProgressMonitor monitor) {
 
@@ -225,12 +291,14 @@
 		}
 
 		String _linkScriptContent = linkScriptContent;
-		// For example, a heap of 512 writes "_Min_Heap_Size = 0x200 ;". The pattern accepts hex
-		// digits and 'x', as written here. Every matching line is rewritten, and the replacement
-		// holds no $ or backslash, so it is taken literally.
-		_linkScriptContent = _linkScriptContent.replaceAll("_Min_Heap_Size\\s*=\\s*[0-9a-fA-Fx]+\\s*;", String.format("_Min_Heap_Size = 0x%s ;", Integer.toHexString(linkScriptInputs.getHeapSize())));
-		// Same rule as the heap: a stack of 1024 writes "_Min_Stack_Size = 0x400 ;".
-		_linkScriptContent = _linkScriptContent.replaceAll("_Min_Stack_Size\\s*=\\s*[0-9a-fA-Fx]+\\s*;", String.format("_Min_Stack_Size = 0x%s ;", Integer.toHexString(linkScriptInputs.getStackSize())));
+		// Every matching line is rewritten in the notation it already uses. For example, with a heap
+		// of 1024, "_Min_Heap_Size = 0x200;" gives "_Min_Heap_Size = 0x400 ;", "= 512;" gives
+		// "= 1024 ;" and "= 2K;" gives "= 1K ;". Values that cannot keep their notation become hex.
+		_linkScriptContent = updateSizeAssignment(_linkScriptContent, HEAP_SIZE_ASSIGNMENT, "_Min_Heap_Size",
+				linkScriptInputs.getHeapSize());
+		// Same rule as the heap: with a stack of 2048, "_Min_Stack_Size = 1K;" gives "_Min_Stack_Size = 2K ;".
+		_linkScriptContent = updateSizeAssignment(_linkScriptContent, STACK_SIZE_ASSIGNMENT, "_Min_Stack_Size",
+				linkScriptInputs.getStackSize());
 
 		return _linkScriptContent;
 	}
